The share screen can report two outcomes for one visit. After a share is confirmed, the screen stays up until the server answers, and pressing back in that gap also records a cancellation. Tapping the title bar's back arrow twice records two. Each visit should report only its first outcome, further confirm taps should do nothing, and going back should simply close the screen, so that share records stay trustworthy.

Both ways out of this screen treat leaving as cancelling. The back_iv case and onBackPressed each call startKitTrack("分享取消", 11) unconditionally and then clear hashMap. That is right while nothing has been decided. But startKitTrack is asynchronous, and the screen closes only when the request comes back, so there is a window in which an outcome has gone out and the buttons still work. Nothing in the class remembers that a report was made, and that is the cause.

Take a user who confirms a first-time share, which reports status 1, and presses the system back key while that request is pending. Under the present lines the server gets 1 and then 11 for the same startId, so a share that went out also looks cancelled. With the new lines the second call is skipped and only 1 is sent. Or take two quick taps on back_iv: today that sends 11 twice, while afterwards the first tap sends 11 and the second just closes the screen.

I keep one boolean, outcomeReported, and set it at the top of startKitTrack, because every report passes through there, whichever status it carries. Setting it in the click handlers would mean repeating it per path, and a confirm that gives up before reporting would be wrongly marked as done. An early return inside startKitTrack would also stop the duplicate, but the back arrow would then appear dead until the first request ended, since it relies on the callbacks to close the screen. So the check sits in a small reportCancel helper that tells its caller whether a request was started, and back_iv calls finish() itself when none was. onBackPressed ignores the result, because the default handling has already run by then.

The confirm button needs the same check. A second tap during the wait would run upData again, and since SharePatientAdapter and ShareGroupAdapter write straight into the static hashMap, a row ticked in that gap could probably be sent as a second share. Ignoring the tap is enough, as the screen is about to close anyway. Leaving through either back path still clears hashMap. A row ticked during the wait and left there when the callback closes the screen is a separate matter that I leave alone. The flag never needs resetting, because every outcome of the request finishes the activity. It does not survive the activity being recreated, which I accept for so short a window.

A test should hold the tracking request open, confirm, go back by each route, and expect a single report with status 1 and a finished screen. It should also cover two taps on back_iv giving one report with status 11, a plain cancel still reporting 11 and emptying hashMap, and a second confirm tap during the wait starting no further send.

@@ -76,6 +76,9 @@
     private String json;
     private ShareInfo shareInfo;
     private boolean again;//再次分享
+    // True once this visit's outcome (shared or cancelled) has been handed to startKitTrack. From
+    // then on the screen is only waiting to close.
+    private boolean outcomeReported;
     /**
      * Static selection map from conversation id to type: a value of "C2C" opens a one-to-one chat
      * and any other value opens a group. Because it is static it outlives the activity, so the
@@ -137,24 +140,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // Cancelling reports the cancel with status 11, and that request's callbacks close
-                // the screen; the static selection is dropped right away.
-                startKitTrack("分享取消", 11);
-                hashMap.clear();
+                // A cancel request closes the screen from its callbacks. When an outcome was
+                // already reported no new request starts, so the screen closes here.
+                if (!reportCancel()) {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
-                upData();
+                // A confirm tapped while the report is still in flight is ignored.
+                if (!outcomeReported) {
+                    upData();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the cancel is still reported with status 11 and the
-        // selection is cleared.
+        // After the default back handling, the cancel is still reported unless an outcome already
+        // was, and the selection is cleared.
         super.onBackPressed();
+        reportCancel();
+    }
+
+    /**
+     * Drops the static selection and reports the cancel with status 11, unless this visit already
+     * reported an outcome. Returns whether a report was started.
+     */
+    private boolean reportCancel() {
+        hashMap.clear();
+        if (outcomeReported) {
+            return false;
+        }
         startKitTrack("分享取消", 11);
-        hashMap.clear();
+        return true;
     }
 
     /**
@@ -284,6 +303,7 @@
      * the activity, but only success shows the share toast.
      */
     private void startKitTrack(String ac, final int startStatus) {
+        outcomeReported = true;
 
         RequestParams params = new RequestParams();
         params.addFormDataPart("startId", shareInfo.startId);
